Simplify how the PHP test frameworks settings page works out its factories and configurations. The fix that opens the page mixes choosing the configuration to preselect with opening the page. It therefore has two separate calls that open the page, an early return, and repeated lookups of the settings manager. Nearby helpers handle empty input as a special case although their general path already gives the same answer, or name a result only to return it. Each decision should be stated once, so that later changes have one place to go. Which configuration is preselected, and when it is chosen, must stay the same.

The awkward part is `createFix`. The `Runnable` it returns does two jobs in one lambda: it decides which configuration the page should preselect, and it opens the page. Because the two are interleaved, `PhpUiUtil.editConfigurable` with a new `PhpTestFrameworksConfigurable` is written twice, once deep inside the composer branch and once at the end, with a bare `return` keeping the two apart. Anyone who changes how the page is opened has to find both calls, and the actual rule for choosing the configuration is hard to see among them. The settings manager is also fetched twice through `getInstance(project)` within a few lines.

I want the choice to be a function that returns a value, and the lambda to do nothing but open the page with that value. A private static method, `findConfigToPreselect`, takes the same project, framework type and interpreter and returns a nullable configuration. Null has to stay a legal result, because the present code passes a null looked-up configuration straight to the constructor, and the existing comment says it selects nothing. The composer branch becomes a plain `return` of the `updateSettings` result, and the final `return config` covers everything else.

The main trap is timing. It would be easy to compute the configuration in `createFix` itself and capture it, which reads even shorter, but the lookup would then run when the fix is built instead of when the user invokes it. The run configuration code creates such fixes with a project, a framework type and an interpreter, and probably holds them inside a warning or error until someone clicks. Settings may change in between, and `updateSettings` sounds like something that should not run merely because a fix exists. So the method is called inside the lambda, and I leave a short comment saying why.

I also considered moving `getConfigByInterpreter` below the composer check, since its result goes unused when the composer branch wins. These lines do not tell me whether that lookup has any effect besides its return value, so I keep it first, in the order it has now. Holding the manager in a local is safe enough: both present calls ask for the instance of the same project, moments apart, so they probably get the same service.

Take a project whose `getLocalConfig` gives null for the type while a composer configuration exists. Today the lambda opens the page with the result of `updateSettings(project, null, false)` and returns; afterwards the method returns that same result and the single call opens the page with it. If `updateSettings` gives null, both forms still open the page with null and do not fall back to `config`. If a local configuration exists, or there is no composer configuration, both use whatever `getConfigByInterpreter` returned.

The small helpers have the same kind of noise. `hasConfig` checks `!items.isEmpty()` before `anyMatch`, but `anyMatch` on an empty stream is already false. With no items both forms give false; with two items of which the second is accepted, both give true. The comment above it remains correct as it stands. `collectEnabledFrameworks` stores the collected set in a variable only to return it on the next line, so returning the stream's result directly says the same thing.

`getFactories` returns early with `ContainerUtil.emptyList()` when there are no types, although the loop over zero types leaves `result` empty anyway. With zero types the caller now gets a fresh empty `ArrayList` in place of the utility's empty list; it is equally empty, which is what the Javadoc promises. With two types offering one and two factories, both forms give the same three in the same order. I keep the loop with `addAll` and do not turn it into a stream, because it is already clear.

A test should pin down the preselection rule: composer result when no local configuration exists, looked-up configuration otherwise, and null passed through in either case. It should also check that creating the fix performs no lookup until `run` is called. For the helpers, an empty list for `hasConfig` and an empty set of types for `getFactories` are the cases worth asserting, since those are the ones whose explicit handling goes away.

@@ -221,9 +221,7 @@
   private @NotNull Set<PhpTestFrameworkType> collectEnabledFrameworks() {
     // Duplicate types collapse, so two configurations of the same type yield one entry and an
     // empty item list yields an empty set.
-    final Set<PhpTestFrameworkType> enabledFrameworks =
-      getItems().stream().map(PhpTestFrameworkConfiguration::getFrameworkType).collect(Collectors.toSet());
-    return enabledFrameworks;
+    return getItems().stream().map(PhpTestFrameworkConfiguration::getFrameworkType).collect(Collectors.toSet());
   }
 
   @Override
@@ -238,11 +236,8 @@
    * returned; empty when there are no types.
    */
   static @NotNull List<PhpTestFrameworkConfigurationFactory> getFactories() {
-    PhpTestFrameworkType[] types = PhpTestFrameworkType.getTestFrameworkTypes();
-    if (types.length == 0) return ContainerUtil.emptyList();
-
     List<PhpTestFrameworkConfigurationFactory> result = new ArrayList<>();
-    for (PhpTestFrameworkType type : types) {
+    for (PhpTestFrameworkType type : PhpTestFrameworkType.getTestFrameworkTypes()) {
       result.addAll(type.getFactories());
     }
 
@@ -251,7 +246,7 @@
 
   static boolean hasConfig(@NotNull PhpTestFrameworkConfigurationFactory factory, @NotNull List<PhpTestFrameworkConfiguration> items) {
     // An empty list gives false; otherwise true as soon as any item is accepted by the factory.
-    return !items.isEmpty() && items.stream().anyMatch(factory::accepts);
+    return items.stream().anyMatch(factory::accepts);
   }
 
   @Override
@@ -277,22 +272,28 @@
   public static @NotNull Runnable createFix(@NotNull final Project project,
                                             @NotNull final PhpTestFrameworkType frameworkType,
                                             @Nullable final PhpInterpreter interpreter) {
+    // The configuration is chosen when the fix runs, not when it is created, so settings changed in
+    // between are taken into account.
+    return () -> PhpUiUtil.editConfigurable(
+      project, new PhpTestFrameworksConfigurable(project, findConfigToPreselect(project, frameworkType, interpreter)));
+  }
+
+  private static @Nullable PhpTestFrameworkConfiguration findConfigToPreselect(@NotNull final Project project,
+                                                                               @NotNull final PhpTestFrameworkType frameworkType,
+                                                                               @Nullable final PhpInterpreter interpreter) {
     // The configuration for the type and interpreter is looked up first. If the project has no
-    // local configuration of this type and a composer configuration exists for it, the page opens
-    // with the result of updateSettings preselected instead. Otherwise it preselects the looked-up
-    // configuration, and a null one selects nothing.
-    return () -> {
-      final PhpTestFrameworkConfiguration config =
-        PhpTestFrameworkSettingsManager.getInstance(project).getConfigByInterpreter(frameworkType, interpreter);
-      if (PhpTestFrameworkSettingsManager.getInstance(project).getLocalConfig(frameworkType) == null) {
-        final PhpTestFrameworkComposerConfig composerConfig = PhpTestFrameworkComposerConfig.getTestFrameworkComposerConfig(frameworkType);
-        if (composerConfig != null) {
-          PhpUiUtil.editConfigurable(project, new PhpTestFrameworksConfigurable(project, composerConfig.updateSettings(project, null, false)));
-          return;
-        }
-      }
-      PhpUiUtil.editConfigurable(project, new PhpTestFrameworksConfigurable(project, config));
-    };
+    // local configuration of this type and a composer configuration exists for it, the result of
+    // updateSettings is used instead. Otherwise the looked-up configuration is returned, and a null
+    // one selects nothing.
+    final PhpTestFrameworkSettingsManager manager = PhpTestFrameworkSettingsManager.getInstance(project);
+    final PhpTestFrameworkConfiguration config = manager.getConfigByInterpreter(frameworkType, interpreter);
+    if (manager.getLocalConfig(frameworkType) == null) {
+      final PhpTestFrameworkComposerConfig composerConfig = PhpTestFrameworkComposerConfig.getTestFrameworkComposerConfig(frameworkType);
+      if (composerConfig != null) {
+        return composerConfig.updateSettings(project, null, false);
+      }
+    }
+    return config;
   }
 
   class PhpTestFrameworksAddAction extends AddAction {
